The customer row puts every tag a customer has into its tag strip, however many there are. A customer with a long tag list fills the strip with more tags than a row can reasonably hold, and nothing tells the user that some may be cut off. Please keep the strip to at most four items. A longer list should show its first three tags and a visually distinct "+N" counter for the rest. Tapping the counter should list all tags under the customer's name, and screen readers should hear the left-out tags. Rows with up to four tags stay as they are.

The loop over `tags` creates one `AppCompatTextView` per entry and passes each one to `tagContainer.addView`. The size of the list is never consulted for anything except choosing between `GONE` and `VISIBLE`. A customer with two tags and a customer with twelve are therefore treated alike, and the second one gets twelve views in a strip that belongs to a single list row.

The strip is probably horizontal, because the only spacing between entries is `lp.marginStart` for every index above zero. In a horizontal `LinearLayout`, children that do not fit are squeezed or end up beyond the edge, and the user gets no sign that they exist. I still have to check the orientation in the layout file. The need does not depend on it entirely, because a vertical strip would make the row very tall instead, which is also bad in a list.

I want an upper limit on what the strip holds, plus a way to reach the rest. The limit is four views, counter included, kept in one constant. The number is a judgement about a phone-width row and not something the code dictates, so it should be easy to change. When the list is longer than four, the strip holds the first three tags and a counter with the number left out. Keeping the leading tags respects the order in which the data arrives.

Counting the counter as one of the four places matters at the boundary. If I showed three tags and folded everything beyond them, a customer with four tags would see three tags and "+1", although the fourth tag could have stood in the place that the counter takes. By folding only when `tags.size` is greater than four, the counter always stands for at least two tags. It never hides a single one.

Take a list of five tags A, B, C, D and E. Under the present loop the strip gets five views reading A, B, C, D and E. With the new lines, `folded` is true because 5 is greater than 4, `take` returns A, B and C, and the counter text is "+2", so the strip gets four views reading A, B, C and "+2". For a list of exactly four tags, `folded` is false and `chips` is the list itself. The strip then reads A, B, C, D, just as it does today.

One alternative is to unfold the strip in place when the counter is tapped. That would bring back the very problem I am solving, since the row would again have to hold every tag, and the unfolded state would also have to be tracked for a holder that is reused for other customers. Another is to send the tap to the detail page, which the row tap already does through `RouterUtil.go`. A counter that does the same as the rest of the row would add nothing, and whether that page shows the tags would need checking. A small dialog with one tag per line avoids both problems and keeps the user in the list.

I use the platform `AlertDialog` with the customer's name as title, the tags joined by line breaks as message and the platform's own OK label. That needs no new string resource and makes no demand for an AppCompat theme. It does need a context that can show a dialog. `itemView.context` is probably the activity, since rows are normally inflated from their parent, but it is worth confirming in the adapter that creates this holder.

The counter needs to look different from a tag, because otherwise "+2" reads like a label that somebody gave the customer. Today every entry has the `color_2295FF_1A` background with `color_2295FF` text. Real tags keep that pair, while the counter gets `color_2295FF` as its background and white text. Size, padding and margin stay shared, so the strip keeps one rhythm. I recognise the counter by its index in a folded list and not by its text, so a genuine tag that happens to read "+2" is still drawn as a tag and gets no click listener.

Touch and accessibility also need some thought. Only the counter receives a click listener, so it consumes its own tap and the row's navigation does not fire as well. Ordinary tags stay unclickable, and a tap on one behaves as it does now. The counter is as small as a tag, so a near miss opens the detail page, which I accept for now. A screen reader would announce only "+2", which is not much help, so the counter's content description holds the tags that were left out. In the example above, that is "D, E".

Nothing changes for callers. `AdapterCustomer` keeps calling `set` with the item at a position, and the method's signature is the same. The empty and null cases still leave the strip `GONE`, because the folding sits after the visibility choice and an empty list simply produces no views. The comment at the top of the file describes what the row does, so it should mention the folding too.

A test should pin down the boundary first: four tags give four views with no counter, and five give three tags and "+2". It should then check that tapping the counter opens a dialog whose message holds all five tags, including the three already in the strip, and that this tap does not route to the detail page. A last case should bind a customer with five tags and then one with two on the same holder, and expect exactly two plain tags.

@@ -3,10 +3,13 @@
  * rebuilds the tag strip and installs click handlers. Unlike the search row, a row tap only routes
  * to the detail page keyed by the trimmed customer number and writes no search history. The call
  * view dials that same trimmed number. The stock age and asset fields both get placeholder text
- * when their data is missing or empty.
+ * when their data is missing or empty. A long tag list is folded: the strip then holds the leading
+ * tags and a "+N" counter, and tapping the counter opens a dialog that lists every tag.
  */
 package com.cylelor.dafang.homepages.customer.viewholder
 
+import android.app.AlertDialog
+import android.graphics.Color
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -62,14 +65,31 @@
                 tagContainer.visibility = View.GONE
             } else
                 tagContainer.visibility = View.VISIBLE
-            tags.forEachIndexed { i, s ->
+            // A list longer than MAX_CHIPS keeps its leading tags and ends in a counter of the tags
+            // left out. The counter takes one of the MAX_CHIPS places, so it always stands for at
+            // least two tags.
+            val folded = tags.size > MAX_CHIPS
+            val chips = if (folded) {
+                val shown = tags.take(MAX_CHIPS - 1)
+                shown + "+${tags.size - shown.size}"
+            } else {
+                tags
+            }
+            chips.forEachIndexed { i, s ->
+                // Decided by position, because a real tag may happen to read like a counter.
+                val isCounter = folded && i == chips.lastIndex
                 val tv = AppCompatTextView(itemView.context).apply {
                     text = s
                     setTextSize(TypedValue.COMPLEX_UNIT_PX,
                             itemView.context.dimen(R.dimen.dimen_11).toFloat())
-                    setBackgroundColor(
-                            itemView.context.color(R.color.color_2295FF_1A))
-                    setTextColor(itemView.context.color(R.color.color_2295FF))
+                    // Inverted colours tell the counter apart from a real tag.
+                    if (isCounter) {
+                        setBackgroundColor(itemView.context.color(R.color.color_2295FF))
+                        setTextColor(Color.WHITE)
+                    } else {
+                        setBackgroundColor(itemView.context.color(R.color.color_2295FF_1A))
+                        setTextColor(itemView.context.color(R.color.color_2295FF))
+                    }
                     gravity = Gravity.CENTER
                     setPadding(itemView.context.dimen(R.dimen.dimen_6),
                             itemView.context.dimen(R.dimen.dimen_1),
@@ -85,6 +105,13 @@
                 if (i > 0) {
                     lp.marginStart = itemView.context.dimen(R.dimen.dimen_6)
                 }
+                if (isCounter) {
+                    // The counter's index equals the number of tags shown before it, so dropping
+                    // that many leaves the hidden ones for screen readers.
+                    tv.contentDescription = tags.drop(i).joinToString()
+                    // The counter consumes its own tap, so the row does not navigate as well.
+                    tv.setOnClickListener { showAllTags(tags) }
+                }
                 tagContainer.addView(tv, lp)
             }
         } else {
@@ -99,4 +126,21 @@
             PhoneUtil.makeCall(itemView.context, model.customerNumber.trim())
         }
     }
+
+    /**
+     * Lists every tag of the bound customer, one per line, under the customer's name. The strip
+     * itself stays folded, because the row has no room for the whole list.
+     */
+    private fun showAllTags(tags: List<String>) {
+        AlertDialog.Builder(itemView.context)
+                .setTitle(name.text)
+                .setMessage(tags.joinToString("\n"))
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
+    private companion object {
+        /** Largest number of views in the tag strip, the "+N" counter included. */
+        const val MAX_CHIPS = 4
+    }
 }
